When a pull-down refresh of the category list comes back empty, the callback always hides the list and shows the empty view, even when categories from an earlier load are already on screen. A brief empty answer from the server therefore blanks a list that was fine a moment ago, although the old categories are still held. I'd like an opt-in way to build this callback so that an empty or null result keeps an already filled list visible, with only the "data empty" message shown. The existing constructor must behave exactly as it does today.

Today showList closes both pull-down indicators first and then checks the result. When the result is null or has size 0, it shows the data_empty toast, sets categoryRefreshView to GONE and categoryScrollView to VISIBLE, and returns. It makes no distinction between a first load that found nothing and a refresh that found nothing after a good load. In the second case, activity.categoryList still holds the earlier categories, because clear() is only called on the filled path. The adapter still has them, but the view that shows them is hidden.

That is the gap. The data is already there and correct as of the last refresh, yet one empty response hides it. For a screen that only refreshes by pulling down, that feels like data loss, even though nothing was lost.

I want this as an option, not a new default. The header comment states the rule plainly: categoryScrollView when the result is empty or null. MainActivity currently builds the callback with new MainListCallback(this), so the one-argument constructor must keep that rule. I add a final boolean keepListOnEmpty and a second constructor that takes it. The old constructor delegates with false. Callers that pass only the activity get exactly today's behaviour, and a caller that wants the softer behaviour asks for it explicitly.

The decision lives in a small private helper, keepsCurrentList, which returns keepListOnEmpty && !activity.categoryList.isEmpty(). The second condition matters. With the option set but nothing loaded yet, there is nothing to keep, and the empty view is still the right thing to show. categoryList is probably a plain java.util.List, since it already gets clear() and addAll(), so isEmpty() is available on it.

Inside the empty branch, the toast stays first so the user hears about the empty result either way. When keepsCurrentList() is true, I set categoryRefreshView to VISIBLE and categoryScrollView to GONE, then return. I set the visibility explicitly instead of leaving it alone because the views could have been swapped by an earlier empty result from the same view pair. The branch deliberately does not touch categoryList, the adapter, or the last-updated labels. Nothing was refreshed, so stamping TAG_CATEGORY with the current time would claim a refresh that did not deliver data. When the helper returns false, the original three lines run unchanged.

I considered two alternatives. One is to clear categoryList on empty results so the hidden state and the data agree. That changes the default path, and it does nothing for the user who wants to keep seeing the list. The other is to move the choice into onHeader. But onHeader is documented as never changing which view is visible, and it is the error path, not the empty-result path. Keeping the choice in showList respects the existing split, where only showList swaps views. The comment about both indicators closing before the empty check stays true, because the new return comes after that point. I extend the file's header comment with one sentence about keepListOnEmpty, so the stated rule is no longer absolute.

Here is an example. Suppose categoryList holds 5 categories from an earlier load and a refresh answers "[]", which JsonUtils presumably turns into an empty list. Today the toast appears, categoryRefreshView goes GONE, categoryScrollView becomes VISIBLE, and the 5 categories sit invisibly in categoryList. With a callback built as new MainListCallback(activity, true), the same answer shows the toast, categoryRefreshView stays VISIBLE with its 5 rows, categoryScrollView is GONE, and both last-updated labels keep their previous time. With new MainListCallback(activity), the outcome is identical to today.

A second example covers a first load. The response string is empty, so parseList returns a new LinkedList, and categoryList is also empty. With the option set, keepsCurrentList() is false because the list is empty, so the empty view is shown just as it is today. A null result takes the same branch, since the null check stays in the condition before the helper is consulted.

A test should pin four cases: the one-argument constructor with prior data and an empty result still shows categoryScrollView; the option set with prior data keeps categoryRefreshView visible and leaves categoryList's size and the refresh-time labels untouched; the option set with no prior data falls back to the empty view; and a non-empty result replaces categoryList in full whatever the flag, since the filled path is unchanged. Nothing else in the file has to change. parse, onResult and onHeader do not depend on the flag, and CategoryListType still receives the callback instance as before.

@@ -3,7 +3,9 @@
  * result replaces categoryList in full. parse builds a Category list, onResult passes it to
  * showList, and onHeader shows the content text. onHeader also closes both pull-down indicators
  * without changing which view is visible. Only showList swaps the views: categoryRefreshView for a
- * filled list, categoryScrollView when the result is empty or null.
+ * filled list, categoryScrollView when the result is empty or null. A callback built with
+ * keepListOnEmpty set instead leaves an already filled list on screen when a result is empty or
+ * null, and only shows the empty message.
  */
 package com.lanrivan.dynamicwallpaper.main;
 
@@ -24,8 +26,16 @@
 
 	final MainActivity activity;
 	
+	// When true, an empty or null result leaves categories that are already shown in place.
+	final boolean keepListOnEmpty;
+
 	MainListCallback(MainActivity activity) {
+		this(activity, false);
+	}
+
+	MainListCallback(MainActivity activity, boolean keepListOnEmpty) {
 		this.activity = activity;
+		this.keepListOnEmpty = keepListOnEmpty;
 	}
 	@Override
 	public List<Category> parse(String responseData) {
@@ -52,6 +62,13 @@
 		activity.categoryRefreshView.onPullDownRefreshComplete();
 	    if (result == null || result.size() == 0) {
 	        ToastUtils.showMessage(activity, activity.getString(R.string.data_empty));
+	        if (keepsCurrentList()) {
+	            // The earlier categories and their last-updated labels stay as they are, since
+	            // nothing was refreshed.
+	            activity.categoryRefreshView.setVisibility(View.VISIBLE);
+	            activity.categoryScrollView.setVisibility(View.GONE);
+	            return;
+	        }
 	        activity.categoryRefreshView.setVisibility(View.GONE);
 	        activity.categoryScrollView.setVisibility(View.VISIBLE);
 	        return;
@@ -70,6 +87,14 @@
 	    activity.categoryScrollView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Whether an empty result should leave the current list on screen: only when the option is
+	 * set and categoryList already holds categories from an earlier result.
+	 */
+	private boolean keepsCurrentList() {
+		return keepListOnEmpty && !activity.categoryList.isEmpty();
+	}
+
 	public List<Category> parseList(String responseData) {
 		List<Category> res;
 		if (!TextUtils.isEmpty(responseData)) {
